DateTime's minute, hour and day shifts cannot be used. plusMinutes, plusHours, plusDays, minusMinutes, minusHours and minusDays each log an error and throw a RuntimeException. Only the millisecond and second shifts do any work. Callers that want "ten minutes ago" or "tomorrow" have to multiply milliseconds themselves, which ignores the chronology the instance carries.

These six methods should behave like the existing shifts:
- a zero amount returns the same instance;
- any other amount returns a new DateTime moved by that many units, using the receiver's chronology;
- the receiver is left unchanged.

The file's comments should describe the shifts that now work.

Only a handful of DateTime's members do real work today: six of the constructors, now(), toDateTime(), withMillis, and four shifts. Those shifts are plusMillis, plusSeconds, minusMillis and minusSeconds. All four follow one shape. A zero argument returns this. Otherwise the method asks getChronology() for a duration field (millis() or seconds()), calls add or subtract on it with getMillis() and the signed int, and hands the resulting long to withMillis. withMillis returns the receiver when the count is unchanged. Otherwise it builds a new DateTime through the (long, Chronology) constructor, so the result keeps the receiver's chronology.

The minute, hour and day shifts sit further down among the members that only log under the "[R8]" tag and throw. For example, plusMinutes(2) on any instance logs "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusMinutes(int)" and throws a RuntimeException with the same text. plusHours, plusDays, minusMinutes, minusHours and minusDays fail the same way, each naming its own signature.

So the class can move an instant by milliseconds or seconds but not by the next coarser units. Those units are the ones application code most often reaches for. Elsewhere in the program, callers already lean on plusMillis, plusSeconds, minusMillis and minusSeconds, for example when adjusting a time by an NTP offset or stepping back a counter of seconds. A caller wanting minutes or days today would have to fall back on plusSeconds(n * 60) or plusMillis with a hand-computed product. That is clumsy, and for days it skips whatever the chronology's day field does about its zone.

I want to give the six methods real bodies that mirror the existing shifts exactly:
- plusMinutes calls getChronology().minutes().add(getMillis(), i);
- plusHours calls getChronology().hours().add(getMillis(), i);
- plusDays calls getChronology().days().add(getMillis(), i);
- each minus counterpart calls subtract on the same field.

Each result goes through withMillis, and each method keeps the zero shortcut first. The signatures stay as they are, returning DateTime and taking int, so any code already compiled against them keeps linking. Only their behaviour changes from throwing to returning.

The code itself suggests an alternative: write plusMinutes as plusSeconds(i * 60) or plusMillis(i * 60000). I am not taking that route, for two reasons.

The first is overflow. The existing shifts take an int count and the product would be computed in int arithmetic before reaching the field. A few tens of thousands of minutes in milliseconds would overflow silently. Passing the raw count to the chronology's own duration field keeps the arithmetic in the field, which works on a long instant. I expect it probably guards the multiplication, as the millis and seconds fields presumably do.

The second is that days are not a fixed multiple of milliseconds in every chronology. Asking days() lets the chronology decide, which is the same reason the existing comment on plusMillis gives for not using plain long addition.

A second alternative would be one general helper taking a field and an amount, with the six methods delegating to it. The file has no such helper for the four existing shifts. Each existing shift spells out its own zero check and field call, and each carries a short Javadoc and a worked example. Following that pattern keeps the class readable as a set of parallel methods, and it leaves the working shifts untouched.

Worked examples, assuming a chronology whose minute is 60000 ms, hour is 3600000 ms and day is 86400000 ms at the instants involved:
- Minutes: from getMillis() at 1000, plusMinutes(2) now adds 120000 to give 121000. withMillis(121000) differs from 1000, so a new DateTime at 121000 with the same chronology comes back. Before, the same call threw. minusMinutes(2) from 121000 returns a new instance at 1000.
- Hours: from 1000, plusHours(1) gives 3601000.
- Days: from 1000, minusDays(1) gives 1000 - 86400000 = -86399000, a new instance before the epoch. The long count is signed, so that is an ordinary value rather than an error.

Zero needs care. plusMinutes(0), plusHours(0) and plusDays(0) must return the receiver itself, and so must their minus forms. That matches plusMillis and plusSeconds, so callers comparing by identity see the same object. Even without the shortcut, withMillis would return this because add with zero leaves the count unchanged. The early return simply skips the field lookup.

Negative arguments move the other way. plusHours(-1) behaves like minusHours(1), just as the plusMillis comment says of its own sign. I rely on the field's add and subtract to treat signs symmetrically, the same reliance the existing shifts already make.

Days are the one unit where the chronology's behaviour matters beyond a constant. If the instance was built with a zone, the chronology returned by getChronology() probably carries it, and its day field may then shift so the local time of day is kept across an offset change. In that case the millisecond distance would not be exactly 86400000. That is the intended outcome of going through the chronology, and withMillis keeps the same chronology on the result. I keep the Javadoc wording for plusDays modest, saying only that the field decides the length of a day.

Several comments have to change so they stay true.

The header comment near the top says that the second and millisecond shifts consult duration fields, and names no others. It also lists, as the only members returning a value, the constructors, now(), plusMillis, plusSeconds, minusMillis, minusSeconds, withMillis and toDateTime(). The first statement becomes incomplete and the second false once the six new shifts work. I will reword it so the shifts cover millisecond, second, minute, hour and day, and so the list of working members includes plusMinutes, plusHours, plusDays, minusMinutes, minusHours and minusDays.

The line comment heading the failing members says that calling any of them fails. Since the six shifts stay in their current positions within that group, I will narrow it so it excludes the minute, hour and day shifts. The remark inside the first failing constructor then still holds: it says the other members in this group follow the log-then-throw pattern, and "this group" now means the failing members only.

I am leaving the other failing members alone:
- plusWeeks and minusWeeks;
- plusMonths and minusMonths;
- plusYears and minusYears;
- plus(long) and minus(long).

Each could be implemented in a similar way, but they are a separate decision. Months and years in particular involve field semantics, such as day-of-month clamping, that I would rather handle on their own. Keeping this change to the six shifts that share the fixed-duration pattern keeps it focused.

No existing caller changes behaviour. None of the uses in the program call the six methods, since today those calls could only throw. The four working shifts, withMillis, the constructors and now() are untouched. The declared exceptions stay the same. The new methods throw nothing of their own, and anything they might throw would come from the chronology's field, as it already can for plusSeconds.

A test should pin down the following:
- For each of the six methods, a zero argument returns the very same instance.
- A positive argument produces a new instance whose getMillis() differs by the expected amount under an ISO chronology in UTC. Using 1000 as the start, plusMinutes(2) gives 121000, plusHours(1) gives 3601000, and minusDays(1) gives -86399000.
- The receiver's getMillis() is unchanged after each call.
- getChronology() on the result equals the receiver's.
- Opposite signs agree with each other: plusMinutes(-3) gives the same millis as minusMinutes(3).
- A round trip of plusDays(n) followed by minusDays(n) returns to the starting count in a zone without transitions in range.
- A separate case, run in a zone with a daylight saving change, shows that plusDays(1) keeps the local time of day rather than adding a fixed count. That is the behaviour that justifies going through the chronology.

@@ -1,12 +1,13 @@
 /*
  * Represents a point in time as a millisecond count paired with a Chronology, reading both through
- * getMillis() and getChronology() inherited from BaseDateTime. The second and millisecond shifts
- * ask the chronology's millis or seconds duration field to add or subtract from the current count,
- * then pass the result to withMillis. withMillis returns the receiver when the count is unchanged
- * and otherwise builds a new instance with the same chronology, so no shift changes the object it
- * is called on. The constructors pass their arguments straight to the matching base constructors.
- * Of the members declared here, only the constructors, now(), plusMillis, plusSeconds,
- * minusMillis, minusSeconds, withMillis and toDateTime() return a value; the rest log an error and
+ * getMillis() and getChronology() inherited from BaseDateTime. The millisecond, second, minute,
+ * hour and day shifts ask the chronology's matching duration field to add or subtract from the
+ * current count, then pass the result to withMillis. withMillis returns the receiver when the count
+ * is unchanged and otherwise builds a new instance with the same chronology, so no shift changes
+ * the object it is called on. The constructors pass their arguments straight to the matching base
+ * constructors. Of the members declared here, only the constructors, now(), plusMillis,
+ * plusSeconds, plusMinutes, plusHours, plusDays, minusMillis, minusSeconds, minusMinutes,
+ * minusHours, minusDays, withMillis and toDateTime() return a value; the rest log an error and
  * throw a RuntimeException.
  */
 package org.joda.time;
@@ -149,7 +150,8 @@
         super(i, i2, i3, i4, i5, i6, i7, chronology);
     }
 
-    // The members below were stripped by the shrinker; calling any of them fails.
+    // The members below, other than the minute, hour and day shifts, were stripped by the
+    // shrinker; calling any of them fails.
     public DateTime(int i, int i2, int i3, int i4, int i5) {
         super();
         // The message names the exact signature and is logged before the throw, so the failing
@@ -256,9 +258,16 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime$Property yearOfEra()");
     }
 
+    /**
+     * Shifts by a signed number of minutes through the chronology's minutes duration field, then
+     * goes through withMillis like the other shifts. Under a chronology whose minutes are 60000
+     * ms, plusMinutes(2) from 1000 gives 121000; a zero argument returns the receiver.
+     */
     public DateTime plusMinutes(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusMinutes(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusMinutes(int)");
+        if (i == 0) {
+            return this;
+        }
+        return withMillis(getChronology().minutes().add(getMillis(), i));
     }
 
     public DateTime plusMonths(int i) {
@@ -443,9 +452,16 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime withEra(int)");
     }
 
+    /**
+     * Mirror of plusDays that uses the days field's subtract, so a positive argument moves the
+     * instant earlier; the chronology decides how long each day is. A zero argument returns the
+     * receiver as in the other shifts.
+     */
     public DateTime minusDays(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime minusDays(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime minusDays(int)");
+        if (i == 0) {
+            return this;
+        }
+        return withMillis(getChronology().days().subtract(getMillis(), i));
     }
 
     public DateTime withField(DateTimeFieldType dateTimeFieldType, int i) {
@@ -458,9 +474,15 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime withFieldAdded(org.joda.time.DurationFieldType,int)");
     }
 
+    /**
+     * Mirror of plusHours that uses the hours field's subtract. From 3601000, under 3600000 ms
+     * hours, minusHours(1) gives 1000; a zero argument returns the receiver.
+     */
     public DateTime minusHours(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime minusHours(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime minusHours(int)");
+        if (i == 0) {
+            return this;
+        }
+        return withMillis(getChronology().hours().subtract(getMillis(), i));
     }
 
     public DateTime withFields(ReadablePartial readablePartial) {
@@ -478,9 +500,15 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime withLaterOffsetAtOverlap()");
     }
 
+    /**
+     * Mirror of plusMinutes that uses the minutes field's subtract. From 121000, under 60000 ms
+     * minutes, minusMinutes(2) gives 1000; a zero argument returns the receiver.
+     */
     public DateTime minusMinutes(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime minusMinutes(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime minusMinutes(int)");
+        if (i == 0) {
+            return this;
+        }
+        return withMillis(getChronology().minutes().subtract(getMillis(), i));
     }
 
     public DateTime minusMonths(int i) {
@@ -628,9 +656,16 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime$Property hourOfDay()");
     }
 
+    /**
+     * Shifts by a signed number of days through the chronology's days duration field rather than a
+     * fixed count of milliseconds, so the chronology decides how long each day is. The result goes
+     * through withMillis like the other shifts; a zero argument returns the receiver.
+     */
     public DateTime plusDays(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusDays(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusDays(int)");
+        if (i == 0) {
+            return this;
+        }
+        return withMillis(getChronology().days().add(getMillis(), i));
     }
 
     public DateTimeProperty year() {
@@ -638,9 +673,16 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime$Property year()");
     }
 
+    /**
+     * Shifts by a signed number of hours through the chronology's hours duration field. Under a
+     * chronology whose hours are 3600000 ms, plusHours(1) from 1000 gives 3601000; a zero argument
+     * returns the receiver.
+     */
     public DateTime plusHours(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusHours(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.DateTime: org.joda.time.DateTime plusHours(int)");
+        if (i == 0) {
+            return this;
+        }
+        return withMillis(getChronology().hours().add(getMillis(), i));
     }
 
     public DateTimeProperty yearOfCentury() {
